A ticket carries its departure, arrival, pick-up and drop-off only as separate optional strings. Any screen that wants one readable line for each has to join the pieces itself and cope with missing ones. The ticket should offer these four lines ready to show, comma-separated: hour, day of week and day for each end of the trip, and place name and address for each stop. Blank pieces are skipped, the full date stands in for a missing day, a name identical to its address appears once, and nothing known gives null. JSON and parcel contents must stay as they are.

The ticket model is a plain holder: trip details arrive as individual nullable strings, and the class stores them and carries them through a Parcel. Nothing in it says how the pieces belong together. Departure is spread over an hour, a day of week, a day and a full date, arrival likewise, and each stop has a location and an address. A caller who wants one line of text must know which fields form a group, in what order, and what to do when one is null.

That last point is where it goes wrong easily. Take departureHour "07:30", departureDayOfWeek null and departureDay "12 May". Today the ticket only hands back those three values, and a plain string template over them yields "07:30, null, 12 May". With the new property, departureSummary gives "07:30, 12 May", because joinPresent drops nulls, trims what remains and discards empty strings before joining with a comma and a space.

I put this in the model because the grouping is knowledge about the ticket's own fields, not about a particular screen. I choose computed properties with getters over extra constructor properties. A constructor property would need a slot in both the Parcel constructor and writeToParcel, and it could drift out of step with its sources, since the fields it depends on are declared with var. A getter reads the current values each time, so changing departureHour shows up at the next read. It also has no backing field, so Gson, which works on fields, neither fills it nor writes it.

The full date needs a rule of its own. An hour without any day is of little use to a passenger, so when the short day is null or blank, summarizeTime puts the date in its place. With hour "07:30", no day of week, no day and departureDate "2024-05-12", the line reads "07:30, 2024-05-12". When the day is present the date is ignored, so the same day is not named twice. I do not parse or reformat the date, because its format is the server's business. If that string also carries a time, the hour would appear twice in the fallback case; that still has to be checked against real responses.

For stops, the name comes first and the address second. pickUpLocation "Central Station" with pickUpAddress "12 Main Street" gives "Central Station, 12 Main Street". If both strings hold "12 Main Street", joining them blindly would repeat it, so summarizePlace compares them trimmed and without regard to case, and then shows only the address. I stop at equality and do not test whether the address merely contains the name: a short name can occur inside an unrelated word, and dropping it then would lose information.

When every piece is missing the result is null, not an empty string. That fits the nullable style of the class and lets a screen hide the row with an ordinary null check. It also covers the case where name and address are both null: they compare as equal, the address alone goes to joinPresent, and null comes out.

Two comments need care. The file header says that any property added must change both parcel methods, which is no longer true once the class has computed ones, so it should speak of constructor properties and say why the summaries stay outside. The comment above writeToParcel should say that they are not written. The program rebuilds a ticket through TicketInfo.CREATOR.createFromParcel from a separate creator, so an extra slot in the layout is exactly what I want to avoid. The joining helpers go into the companion as private functions, next to newArray, because they need no instance.

Tests should pin a complete departure, one with the day of week missing, one with a blank day and a date, and one with nothing set, which must give null. Arrival deserves at least one case so that swapped fields are caught. For stops I would cover distinct texts, equal texts differing in case, and only one of the two present. A parcel round trip should then give equal summaries on both sides.

@@ -4,8 +4,10 @@
  * Parcelable so it can be passed between Android components, and writeToParcel and the Parcel
  * constructor form one fixed layout that CREATOR relies on. The layout is thirteen strings from
  * arrivalDate to seatCodes, then seats and status as flagged ints, then nine strings from
- * vehicleName to dropOffAddress. Any property added, removed or moved must change both methods at
- * the same position, or every later field is read from the wrong slot.
+ * vehicleName to dropOffAddress. Any constructor property added, removed or moved must change both
+ * methods at the same position, or every later field is read from the wrong slot. The summary
+ * properties in the class body are computed from the constructor properties on each read, so they
+ * belong neither to the JSON nor to that layout.
  */
 package app.ticket.model
 
@@ -65,6 +67,21 @@
     var dropOffAddress: String? = null
 ) : BaseResponse(), Parcelable {
 
+    // One line per end of the trip, such as "07:30, Monday, 12 May". Blank parts are left out, and
+    // the result is null when nothing is known.
+    val departureSummary: String?
+        get() = summarizeTime(departureHour, departureDayOfWeek, departureDay, departureDate)
+
+    val arrivalSummary: String?
+        get() = summarizeTime(arrivalHour, arrivalDayOfWeek, arrivalDay, arrivalDate)
+
+    // One line per stop, the place name followed by its address; null when both are blank.
+    val pickUpSummary: String?
+        get() = summarizePlace(pickUpLocation, pickUpAddress)
+
+    val dropOffSummary: String?
+        get() = summarizePlace(dropOffLocation, dropOffAddress)
+
     // Nullable numbers are stored as a 0/1 presence flag followed by the value.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -95,7 +112,8 @@
     }
 
     // Writes in the same order the Parcel constructor reads; string values may be null, since
-    // writeString accepts null and readString returns it back.
+    // writeString accepts null and readString returns it back. The summary properties are not
+    // written, since the restored ticket computes them from the strings it has read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(arrivalDate)
         parcel.writeString(bookingCode)
@@ -149,5 +167,26 @@
         override fun newArray(size: Int): Array<TicketInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The full date stands in for a missing day, so that an hour is not left without one.
+        private fun summarizeTime(
+            hour: String?, dayOfWeek: String?, day: String?, date: String?
+        ): String? {
+            return joinPresent(hour, dayOfWeek, if (day.isNullOrBlank()) date else day)
+        }
+
+        // A place whose name is the same text as its address is shown once.
+        private fun summarizePlace(name: String?, address: String?): String? {
+            val sameText = name?.trim().equals(address?.trim(), ignoreCase = true)
+            return if (sameText) joinPresent(address) else joinPresent(name, address)
+        }
+
+        private fun joinPresent(vararg parts: String?): String? {
+            return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
